Every token exchange and token refresh event spells out its own label and category by hand. The label is written twice per event, once as the event name and once as event_label, and nothing keeps the two in step. The two error events also repeat the same merging of base and error properties. A copy-paste slip would compile and send a mislabelled event. State the label and category of each event type once, and make a type that lacks either fail to compile. All six events must keep their current type, name, properties and property order.

The file has six event builders, and each one assembles an IdpEvent from scratch. It passes an IdpEventType, a name from Labels, and a map holding event_label and event_category. The label therefore appears twice in each builder, and the type, label and category are tied together only by whoever typed them. For tokenRefreshSuccessEvent, that means IdpEventType.TOKEN_REFRESH_SUCCESS, Labels.TOKEN_REFRESH_SUCCESS twice, and EventCategory.TOKEN_REFRESH.

All six combinations are correct today, so this is not a bug in the events being sent. The weakness is that the compiler cannot notice a wrong combination. If someone copies the refresh success builder to make a new one and forgets the second Labels reference, the code still compiles. The event then goes out with one name and a different event_label. Such a mistake only shows up later in whatever reads the events, where it is hard to trace back.

The error builders add a second kind of repetition. getTokenRefreshErrorEvent and getTokenExchangeErrorEvent each create baseProps, call toErrorProps, create a LinkedHashMap, and copy both maps into it. Only the constants differ. The comment explaining why the base properties go in first stands in the refresh version alone, so a reader of the exchange version does not learn that the order is deliberate.

The event type already determines everything else, because each IdpEventType has exactly one label and one category. So I make the type the only input a builder has to choose. Two private extension properties on IdpEventType, eventLabel and eventCategory, map a type to its constants. One private function, buildIdpEvent, turns a type and optional error properties into an IdpEvent. Each public-facing builder shrinks to a single return that names its type.

I considered giving the enum constructor parameters for the label and category. That would also keep the pairing in one place, but it would put two more members on IdpEventType, which is visible to the whole module and implements IdentityEventType. Only the builders need this mapping, so private extensions keep it where it is used. The enum keeps its constants and their order exactly as they are.

A smaller alternative is a helper that takes a label and a category and returns the base map. It would remove some lines, but each builder would still name its label twice, once for the map and once for the IdpEvent constructor. The risk of a mismatch would remain, and that mismatch is the main reason for doing this. Passing only the type closes it, because the name and event_label are both read from the same property.

Both mappings are when expressions over the enum, used as values and written without an else branch. Kotlin requires such a when to be exhaustive. If a seventh constant is added to IdpEventType, neither mapping compiles until someone decides its label and category. An else branch would defeat this by silently giving the new type some default, so I leave it out on purpose. The category mapping also groups the start, success and error types of each flow, which makes the shared category plain to see.

I let the compiler infer the types of the two properties from the constants they return. The name passed to IdpEvent then has the same type as the Labels constant that is passed directly today. The map is declared with Any as its value type. That is what the error builders already hand to IdpEvent through their LinkedHashMap, so the constructor is known to accept it, and the start and success events can use it as well.

Take tokenRefreshSuccessEvent as an example. Under the present lines, a read gives an event of type TOKEN_REFRESH_SUCCESS, named Labels.TOKEN_REFRESH_SUCCESS, with event_label set to the same constant and event_category set to EventCategory.TOKEN_REFRESH. Under the new lines, the getter passes IdpEventType.TOKEN_REFRESH_SUCCESS to buildIdpEvent. The label lookup returns Labels.TOKEN_REFRESH_SUCCESS for both the name and event_label, and the category lookup returns EventCategory.TOKEN_REFRESH. The error properties default to an empty map, so there are still exactly two entries.

For an error event, suppose toErrorProps returns a map with the single entry error_description = "expired". Today getTokenExchangeErrorEvent puts event_label, event_category and error_description into its LinkedHashMap in that order. In the new version the base map holds the first two entries, and the plus operator appends error_description after them. The three keys, their values and their order are the same, and the event name is still Labels.TOKEN_EXCHANGE_ERROR.

The order deserves some care because the existing comment describes it as intended. In Kotlin, mapOf with several pairs keeps insertion order, and adding one map to another keeps the left map's entries first. If a key did occur in both maps, the right-hand value would win, just as the second putAll wins today. The comment says the error keys never overlap the base keys, so this does not arise, but the behaviour would match even if it did. I move that comment to buildIdpEvent, where it now covers both error events.

The getters stay getters. The documentation on tokenRefreshEvent says that every read builds a new event, and that has to remain true in case IdpEvent records something at construction, such as a time. For that reason I do not store prebuilt events next to the types. Each read calls buildIdpEvent, which creates a new map and a new IdpEvent. The names, parameters and return types of the four properties and two functions do not change, so callers need no adjustment.

A test should pin the full result of all six builders: the type, the name, event_label, event_category, and the fact that the name equals event_label. For the error builders it should cover both an Either.Left and an Either.Right. There it should compare the key order as a list, since map equality ignores order. It is also worth checking that two reads of tokenRefreshEvent return different instances. How the type, name and properties are read back from IdpEvent still has to be checked when writing these tests.

The unhandled-type case needs no runtime test, because the compiler enforces it. What the compiler still cannot catch is a wrong constant inside one of the two mappings, for example a refresh type placed in the exchange group. That risk is smaller than before, since each label stands directly beside its type and the whole table can be read at a glance. The assertions on all six events cover what remains of it.

@@ -19,28 +19,53 @@
 }
 
 /**
+ * The name of the event, also sent as event_label. There is no else branch on purpose, so a new
+ * type does not compile until it has a label here and a category below.
+ */
+private val IdpEventType.eventLabel
+    get() = when (this) {
+        IdpEventType.TOKEN_EXCHANGE -> Labels.TOKEN_EXCHANGE
+        IdpEventType.TOKEN_EXCHANGE_SUCCESS -> Labels.TOKEN_EXCHANGE_SUCCESS
+        IdpEventType.TOKEN_EXCHANGE_ERROR -> Labels.TOKEN_EXCHANGE_ERROR
+        IdpEventType.TOKEN_REFRESH -> Labels.TOKEN_REFRESH
+        IdpEventType.TOKEN_REFRESH_SUCCESS -> Labels.TOKEN_REFRESH_SUCCESS
+        IdpEventType.TOKEN_REFRESH_ERROR -> Labels.TOKEN_REFRESH_ERROR
+    }
+
+/** The start, success and error events of one flow share a category. */
+private val IdpEventType.eventCategory
+    get() = when (this) {
+        IdpEventType.TOKEN_EXCHANGE,
+        IdpEventType.TOKEN_EXCHANGE_SUCCESS,
+        IdpEventType.TOKEN_EXCHANGE_ERROR -> EventCategory.TOKEN_EXCHANGE
+        IdpEventType.TOKEN_REFRESH,
+        IdpEventType.TOKEN_REFRESH_SUCCESS,
+        IdpEventType.TOKEN_REFRESH_ERROR -> EventCategory.TOKEN_REFRESH
+    }
+
+/**
+ * Base properties go in first, so event_label and event_category lead in insertion order. The
+ * error keys never overlap them, so nothing is overwritten.
+ */
+private fun buildIdpEvent(type: IdpEventType, errorProps: Map<String, String> = emptyMap()): IdpEvent {
+    val baseProps = mapOf<String, Any>(
+        "event_label" to type.eventLabel,
+        "event_category" to type.eventCategory
+    )
+    return IdpEvent(type, type.eventLabel, baseProps + errorProps)
+}
+
+/**
  * As a getter, this builds a new event on every read.
  */
 internal val tokenRefreshEvent: IdpEvent
     get() {
-        return IdpEvent(
-            IdpEventType.TOKEN_REFRESH,
-            Labels.TOKEN_REFRESH, mapOf(
-                "event_label" to Labels.TOKEN_REFRESH,
-                "event_category" to EventCategory.TOKEN_REFRESH
-            )
-        )
+        return buildIdpEvent(IdpEventType.TOKEN_REFRESH)
     }
 
 internal val tokenRefreshSuccessEvent: IdpEvent
     get() {
-        return IdpEvent(
-            IdpEventType.TOKEN_REFRESH_SUCCESS,
-            Labels.TOKEN_REFRESH_SUCCESS, mapOf(
-                "event_label" to Labels.TOKEN_REFRESH_SUCCESS,
-                "event_category" to EventCategory.TOKEN_REFRESH
-            )
-        )
+        return buildIdpEvent(IdpEventType.TOKEN_REFRESH_SUCCESS)
     }
 
 /**
@@ -48,69 +73,25 @@
  * exception. Both go through toErrorProps.
  */
 internal fun getTokenRefreshErrorEvent(error: Either<IdpError, Exception>): IdpEvent {
-    val baseProps = mapOf(
-        "event_label" to Labels.TOKEN_REFRESH_ERROR,
-        "event_category" to EventCategory.TOKEN_REFRESH
-    )
-
-    val errProps = toErrorProps(error)
-
-    // Base properties go in first, so event_label and event_category lead in insertion order. The
-    // error keys never overlap them, so nothing is overwritten.
-    val allProps = LinkedHashMap<String, Any>()
-    allProps.putAll(baseProps)
-    allProps.putAll(errProps)
-
-    return IdpEvent(
-        IdpEventType.TOKEN_REFRESH_ERROR,
-        Labels.TOKEN_REFRESH_ERROR, allProps
-    )
+    return buildIdpEvent(IdpEventType.TOKEN_REFRESH_ERROR, toErrorProps(error))
 }
 
 
 internal val tokenExchangeEvent: IdpEvent
     get() {
-        return IdpEvent(
-            IdpEventType.TOKEN_EXCHANGE,
-            Labels.TOKEN_EXCHANGE,
-            mapOf(
-                "event_label" to Labels.TOKEN_EXCHANGE,
-                "event_category" to EventCategory.TOKEN_EXCHANGE
-            )
-        )
+        return buildIdpEvent(IdpEventType.TOKEN_EXCHANGE)
     }
 
 internal val tokenExchangeSuccessEvent: IdpEvent
     get() {
-        return IdpEvent(
-            IdpEventType.TOKEN_EXCHANGE_SUCCESS,
-           Labels.TOKEN_EXCHANGE_SUCCESS, mapOf(
-                "event_label" to Labels.TOKEN_EXCHANGE_SUCCESS,
-                "event_category" to EventCategory.TOKEN_EXCHANGE
-            )
-        )
+        return buildIdpEvent(IdpEventType.TOKEN_EXCHANGE_SUCCESS)
     }
 
 /**
  * Works like getTokenRefreshErrorEvent, with exchange labels and category.
  */
 internal fun getTokenExchangeErrorEvent(error: Either<IdpError, Exception>): IdpEvent {
-    val baseProps = mapOf(
-        "event_label" to Labels.TOKEN_EXCHANGE_ERROR,
-        "event_category" to EventCategory.TOKEN_EXCHANGE
-    )
-
-    val errProps = toErrorProps(error)
-
-    val allProps = LinkedHashMap<String, Any>()
-    allProps.putAll(baseProps)
-    allProps.putAll(errProps)
-
-    return IdpEvent(
-        IdpEventType.TOKEN_EXCHANGE_ERROR,
-        Labels.TOKEN_EXCHANGE_ERROR,
-        allProps
-    )
+    return buildIdpEvent(IdpEventType.TOKEN_EXCHANGE_ERROR, toErrorProps(error))
 }
 
 /**
